When a recurrence set has only rules that take dates away, asking for the next occurrence still returns the start date even if one of those rules excludes that very day. A date the user has explicitly removed is therefore reported as upcoming. An excluded start date should not be returned; with nothing else to offer, the answer should be null. Sets with inclusion rules must behave as they do now.

nextOccurrence has two paths. When at least one inclusion rule exists, it draws candidates, takes the earliest, and walks activeRules from the end to find the last rule that matches it; if that rule is an exclusion, the candidate is rejected and the search moves on. When there are no inclusion rules, the start date is the only candidate, and the method merely checks that it is on or after from. The exclusion rules are never asked, so the one candidate that can exist on this path skips the test that every candidate on the other path has to pass.

Take a set starting on 2024-03-10 whose only rule excludes 2024-03-10, and ask from 2024-03-10. Today first.compareTo(from) is 0, the condition holds, and the excluded day comes back. With the exclusion consulted as well, the rule matches and the result is null. If the rule excludes 2024-03-17 instead, nothing matches the start date and 2024-03-10 is returned both before and after. Asking from 2024-03-11 gives null in either case, because the start date is already past.

The decision "last matching rule wins" already exists, but it is written inline in the loop and leaves its answer in lastMatch. I could add a second, simpler scan to the early branch, since any match there must be an exclusion. That would leave two versions of the same rule to keep in step. I prefer one private helper, exclusionFor, which returns the rule that takes a date away, or null when the date counts. The early branch only needs to know whether the result is null, while the loop also needs the rule itself for skipPast, so returning the rule serves both.

The loop has to keep its exact meaning. Today a candidate is accepted when no rule matches it or when the last match is an inclusion; the helper returns null in both of those cases and the exclusion otherwise, so the same candidates are accepted and skipPast is called on the same rule. The cap of 50 rounds stays where it is. The early branch does not need skipPast: with no inclusion rules there is no later date to move to, so null is the right answer. The scan still covers only activeRules, so no other kind of rule gains influence here. The comment above the branch says the start date is returned whenever it falls on or after from, and it needs the extra condition.

Callers will notice the new null. CalendarItemParser asks for the next occurrence from the same date it passes as the start, so an exclusion on that day now gives it null where it used to get the date. Null is already a possible result of this method, but how that caller treats it still has to be checked. nthOccurrence is probably affected in the same way for such sets. Tests should pin down an excluded start date, an exclusion on another day, a from after the start, and an inclusion rule whose first date is excluded, which must still move on to the next one.

@@ -148,7 +148,8 @@
     public final DateValue nextOccurrence(DateValue from) {
         from.getClass();
         // Only inclusion rules from activeRules propose candidates. With none, the start date is
-        // the only possible occurrence, and it is returned when it falls on or after from.
+        // the only possible occurrence, and it is returned when it falls on or after from and no
+        // exclusion rule takes it away.
         ArrayList inclusions = new ArrayList();
         for (Object obj : this.activeRules) {
             if (((RecurrenceRule) obj).isInclusion()) {
@@ -157,7 +158,7 @@
         }
         if (inclusions.isEmpty()) {
             DateValue first = this.start;
-            if (first.compareTo(from) >= 0) {
+            if (first.compareTo(from) >= 0 && exclusionFor(first) == null) {
                 return first;
             }
             return null;
@@ -179,27 +180,29 @@
             if (earliest == null) {
                 return null;
             }
-            // The last rule that matches the candidate decides whether it counts.
-            Object lastMatch = null;
-            ListIterator iterator = this.activeRules.listIterator(this.activeRules.size());
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    break;
-                }
-                Object previous = iterator.previous();
-                if (((RecurrenceRule) previous).matches(earliest)) {
-                    lastMatch = previous;
-                    break;
-                }
-            }
-            RecurrenceRule decidingRule = (RecurrenceRule) lastMatch;
-            if (decidingRule == null || decidingRule.isInclusion()) {
+            RecurrenceRule exclusion = exclusionFor(earliest);
+            if (exclusion == null) {
                 return earliest;
             }
             // When an exclusion decides, the search restarts from the date that rule skips to, and
             // a fresh round of candidates is drawn from there.
-            from = decidingRule.skipPast(earliest);
+            from = exclusion.skipPast(earliest);
             iterations++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule that takes the date away, or null when the date counts. The last rule in
+     * activeRules that matches the date decides; a date that no rule matches counts.
+     */
+    private RecurrenceRule exclusionFor(DateValue date) {
+        ListIterator iterator = this.activeRules.listIterator(this.activeRules.size());
+        while (iterator.hasPrevious()) {
+            RecurrenceRule rule = (RecurrenceRule) iterator.previous();
+            if (rule.matches(date)) {
+                return rule.isInclusion() ? null : rule;
+            }
         }
         return null;
     }
